The comments screen for a cloud file is a read-only list. Each row shows a comment's text with the author and date underneath, but tapping a row does nothing. A long comment can only be read as far as its row shows it, and its text cannot be copied anywhere else. Tapping a comment should open it in full, with its author and date, and offer a way to copy the text to the clipboard. The list, the title, the empty-list notice and the way comments are passed in the intent should stay as they are.

Today `onCreate` reads the byte array that `setCommentsData` stored under `COMMENTS_TAG`. It reads a count, then that many `CommentData` records via `CommentData.fromStream`. For each record it builds a `ListItem` with `c.mText` as the title and `c.mUserName + ", " + c.mDate` as the details. The `CommentData` objects are thrown away once their `ListItem` exists. The `ListView` gets a `BaseListAdapter` and nothing else: no click listener, no context menu. Whatever the row layout shows of a comment is all the user gets. Comment text is free text of any length, so long comments are probably clipped by the list row. No path lets the user see the rest or take the text out of the app.

The missing piece is a per-comment detail view. That requires keeping the decoded comments, not just their list rows. I keep a `CommentData[] mComments` field, initialised to an empty array. The decoding loop fills a local array in step with `items`, and that array is assigned to the field only after the whole stream has been read. If `fromStream` or `readInt` throws, the catch still resets `items` to an empty array and shows the error. `mComments` then stays empty, so the list and the stored comments never disagree in length.

For the view itself, I considered reusing `ListItem` and showing `mDetails` somewhere. However, `ListItem` only carries already-joined strings, and the detail view should show the text on its own. A plain `AlertDialog` built from the `CommentData` is simpler. It is titled with the author and date (joined with ", " as the list already does) and carries the full `mText` as its message. It has an OK button to close and a neutral copy button. I use `android.R.string.ok` and `android.R.string.copy` so no new string resources are needed. For the clip label I reuse `R.string.Comments`, which the file already uses for the page title.

I also considered a separate activity for one comment. It would need another intent format and manifest entry, which is far more than a dialog needs. Long-press with a context menu is another common pattern, but it hides the feature. A plain tap is what a user tries first on a row that looks cut off.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. I guard against a null manager, since `getSystemService` may return null. I leave out a confirmation toast. It would need a new string resource, and recent platform versions show their own clipboard notice anyway.

The click listener maps `position` directly to `mComments[position]`. That holds because `BaseListAdapter` is built from `items`, which has the same length and order as the comments array. The adapter probably adds no header rows, which I still have to check, so I bound-check the position against `mComments.length` rather than trust it blindly. To attach the listener I keep the `ListView` in a local variable instead of casting `findViewById(R.id.listView)` inline. The view id is unchanged, so the test that looks the list up by `R.id.listView` on this activity still finds it. Existing click-free behaviour in tests stays intact, because nothing happens until a row is actually clicked.

Worked example: suppose the intent holds two comments. The first has a long `mText`, user "ann" and a date value; the second is a one-liner. Today both rows render, a tap on the first does nothing, and the tail of its text is probably not visible. With the change, the two rows look the same. A tap at position 0 opens a dialog titled "ann, " followed by the date, with the whole text as the message. Pressing the copy button places exactly that `mText` on the clipboard. A tap at position 1 shows the second comment. With zero comments, `mComments` is empty, the list is empty, the "no items" toast still appears, and there is nothing to tap.

Nothing about `setCommentsData` or the byte layout changes: it still writes the count followed by `exportToStream` for each comment. The caller that opens this form from the file explorer keeps working untouched. The class comment needs one more sentence about tapping. A new field comment explains why the comments are kept after the rows are built.

A test should pin down three things. First, clicking a row opens a dialog whose message equals that comment's text. Second, the copy button leaves that text as the primary clip. Third, a corrupt byte array still leaves an empty list with no crash when the list is clicked.

@@ -1,7 +1,14 @@
 package ta.smestorageg.forms;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -19,12 +26,16 @@
 
 /**
  * Shows the comments of a cloud file (text, then user and date), as put in the intent by
- * setCommentsData.
+ * setCommentsData. Tapping a comment shows it in full, with its user and date, and lets its
+ * text be copied.
  */
 public class FileCommnetsForm extends BaseActivity
 {
 	static final String FILE_NAME_TAG = "FILE_NAME_TAG";
 	static final String COMMENTS_TAG  = "COMMENTS_TAG";
+
+	/** The comments shown, in list order; empty if none or if they could not be read. */
+	CommentData[] mComments = new CommentData[0];
 
 	/**
 	 * Stores the file's name and the comments (count, then each comment as
@@ -48,6 +59,36 @@
 		i.putExtra(COMMENTS_TAG, bout.toByteArray());
 	}
 
+	/**
+	 * Shows one comment in full, titled with its user and date, and offers to copy its text.
+	 */
+	void showComment(final CommentData c)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(c.mUserName + ", " + c.mDate)
+				.setMessage(c.mText)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyComment(c);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the text of a comment on the clipboard.
+	 */
+	void copyComment(CommentData c)
+	{
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm != null)
+			cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.Comments), c.mText));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -61,20 +102,33 @@
 		{
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(
 					getIntent().getByteArrayExtra(COMMENTS_TAG)));
-			items = new ListItem[in.readInt()];
+			CommentData[] comments = new CommentData[in.readInt()];
+			items = new ListItem[comments.length];
 			for (int k = 0; k < items.length; k++)
 			{
 				CommentData c = CommentData.fromStream(in);
+				comments[k] = c;
 				items[k] = new ListItem(c.mText, -1);
 				items[k].mDetails = c.mUserName + ", " + c.mDate;
 			}
+			mComments = comments;
 		}
 		catch (Exception e)
 		{
 			items = new ListItem[0];
 			showErr(getString(R.string.error_title), e);
 		}
-		((ListView) findViewById(R.id.listView)).setAdapter(new BaseListAdapter(this, items));
+		ListView list = (ListView) findViewById(R.id.listView);
+		list.setAdapter(new BaseListAdapter(this, items));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position >= 0 && position < mComments.length)
+					showComment(mComments[position]);
+			}
+		});
 		if (items.length == 0)
 			Toast.makeText(this, R.string.Noitemstodisplay, Toast.LENGTH_LONG).show();
 	}
